The balance posting tests leave several documented behaviours unpinned. Nothing shows that a lookup-only posting finds a balance that already exists. Nothing shows that a lookup writes no value-date balance even when one is asked for. Nothing shows that an explicit value-date request wins over a cleared principal flag. The zero-interest boundary for decreasing categories, and what an ordinary posting does to a closed single-day balance, are also untested. The per-thread check uses only one side thread. Please extend the suite so each of these rules is covered and a regression in posting or lookup fails a test.

The posting path is driven by three inputs: the movement, a flag that asks for a value-date balance, and a flag that turns the call into a pure lookup. The tests cover each of these only partly. The first test has the lookup flag only in its negative form: INT has no balance yet, so the lookup returns null. The positive form is never exercised, although the test name says "validating only loads". If lookups stopped finding an existing balance and returned null every time, the test would still pass.

I want to close that gap first and keep it small. Right after the INT lookup I can run a CAP posting with the third argument true and assert that it returns the very object `created`. Earlier in the test, the second real posting is already checked with `assertSame` against `created`, so identity is the natural comparison. The existing count check, `assertEquals(1, ...size())`, stays in place and now also covers this lookup: a lookup that wrote a second row would push the count to two.

The other half of the lookup rule is that a lookup with the second argument true must not write a value-date balance either. The first test cannot show that, because a real CAP posting with true has already written one at VALUE. I put this in its own test on a clean fixture. It runs a CAP lookup with true, true and expects a null balance and a null from `getValueDateBalance` at VALUE. The earlier value-date test already treats that null as the answer when nothing exists. The same test then runs a real posting, checks that VALUE is read back as `getFvalordesde`, and checks that a later lookup with false, true returns the created balance. Taken together, the sequence shows that the lookup flag, not the order of calls, is what stops the write.

The value-date rules have a similar hole. The header comment says the second argument works "together with the category's principal flag or its actualizasaldofechavalor setting". The existing test shows three things. A cleared principal flag suppresses the write even when the second argument is true. With the second argument false, no value-date balance is written. An explicit actualizasaldofechavalor of "1" forces a write for COM. What it never shows is the explicit setting winning when the principal flag has been cleared, which is exactly where those two settings meet. A new test takes INT, sets principal to "0" and actualizasaldofechavalor to "1", posts with false, false, and expects a value-date row whose category is INT and whose value date is VALUE. I read both values straight off `get(0)` and do not declare a local. The element type of that list probably is not Tbalance, and the existing code never names it.

In the existing value-date test I can also sharpen the final COM assertion. The two earlier postings are each followed by a null check, so after the COM posting exactly one value-date row should exist. Asserting a size of one guards against a regression where the earlier suppressed postings quietly write and only the first row happens to be COM.

For decreasing categories, the test covers a positive balance interest of 5.50, a negative one of -1, and a missing item request. The boundary between the positive and negative cases, an interest of exactly zero, is missing. Whether the code checks "greater than zero" or "not negative", the outcome there is a zero opening balance. That is exactly why the case is worth pinning: a refactor that mishandled zero, for instance by treating it like a missing value and falling into a different branch, would show up here. The new test sets `BigDecimal.ZERO` and expects a signum of 0. BigDecimal is already imported.

The 5.50 case also checks only the returned Tbalance, not the stored one. The whole file is built around reading balances back through `BalanceHelper`. So I add an `assertAmount("5.50", ...)` on `getBalance(COMPANY, ACCOUNT, TO).get(0)` right after the first posting, while CAP is still the only balance for the account. The test then fails if the opening amount is set on the object but never persisted.

The reverse test says that reversing on DAY1 "reopens that closed row rather than starting a new one". The contrast case, an ordinary posting on the same day, is never tested, so a bug that reopened closed rows on every posting would pass unnoticed. The new test saves the same expired row as before: CAP, single day DAY1, start VALUE, 70. It then posts an ordinary CAP movement. It asserts that `getExpiredTbalance(COMPANY, ACCOUNT, DAY1, "CAP", "NOR", 0, 0)` is still present and that there is exactly one open balance at TO. I use the same lookup arguments as the reverse test, since those are known to address that row. Compare the two outcomes. In the reverse test the expired lookup gives null and the open balance carries 70. Here the lookup must give a row back. I deliberately assert nothing about the amount or start date of the new open balance, because nothing in the file fixes what an ordinary posting carries over.

The thread test has one side thread that only reads and then sets. It shows that the calling thread's value does not leak into a fresh thread and that the fresh thread's value does not leak back. It cannot tell per-thread storage apart from a shared field that happens to be read at a harmless moment in both threads. A stronger case runs two threads. Each sets its own BalanceData, waits until both have set, and only then reads. A `CountDownLatch` of two gives exactly that ordering: each thread calls `countDown` and then `await`, so both writes happen before either read. With per-thread storage, each thread reads back the instance it set and the two differ. With a single shared field, at least one thread reads the other's instance, and `assertSame(set[i], kept[i])` fails for that thread. I also assert `assertNotSame(kept[0], kept[1])`. The new tests need `CountDownLatch` from the standard library and the `assertNotSame` and `assertNotNull` static imports, so those imports join the file.

I considered folding the new checks into the existing tests so there would be fewer methods. The fixture state builds up inside a test, though. After the first test's postings a value-date row exists, and after the value-date test COM is present. Assertions such as "a lookup writes nothing" or "the explicit flag wins" need a clean account to mean anything, so they get their own methods. The small additions go inline only where the state they check is already in place.

Some edge cases need care. The lambdas capture the loop index, so I copy it into an effectively final local. The latch `await` can throw InterruptedException, which is checked, and a Runnable lambda cannot propagate it. I wrap it so an interrupted thread restores its interrupt flag, and in that case `kept` stays null and the assertion fails clearly. Both threads are joined before any assertion, so the arrays are safely visible to the test thread. No existing assertion is loosened or removed, and the header comment stays accurate: the last test still checks that BalanceData is separate per thread, now with two threads.

@@ -9,6 +9,8 @@
 package com.torravio.balance.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +19,7 @@
 import com.torravio.hb.persistence.fin.Tbalance;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -41,7 +44,24 @@
         // With the third argument true the posting only looks up: INT has no balance yet, so it
         // returns null and the count below stays at one.
         assertNull(new Posting(movement("INT", "SAL"), true, true).getTbalance());
+        // Looking up a category that already has a balance returns that same balance and writes
+        // nothing, so the count below stays at one.
+        assertSame(created, new Posting(movement("CAP", "SAL"), true, true).getTbalance());
         assertEquals(1, this.reader.getBalance(COMPANY, ACCOUNT, TO).size());
+    }
+
+    @Test
+    public void lookingUpWritesNoValueDateBalanceEvenWhenAsked() throws Exception {
+        // With the third argument true nothing is written, not even the value-date balance that
+        // the second argument true would otherwise ask for.
+        assertNull(new Posting(movement("CAP", "SAL"), true, true).getTbalance());
+        assertNull(this.reader.getValueDateBalance(COMPANY, ACCOUNT, VALUE));
+
+        // A real posting afterwards writes both, and a later lookup finds the balance it created.
+        Tbalance created = new Posting(movement("CAP", "SAL"), true, false).getTbalance();
+        assertNotNull(created);
+        assertEquals(VALUE, this.reader.getValueDateBalance(COMPANY, ACCOUNT, VALUE).get(0).getFvalordesde());
+        assertSame(created, new Posting(movement("CAP", "SAL"), false, true).getTbalance());
     }
 
     @Test
@@ -63,6 +83,20 @@
         asked.getTcategorydetail().setActualizasaldofechavalor("1");
         new Posting(asked, false, false);
         assertEquals("COM", this.reader.getValueDateBalance(COMPANY, ACCOUNT, VALUE).get(0).getPk().getCategoria());
+        // Neither of the suppressed postings above left a value-date balance behind.
+        assertEquals(1, this.reader.getValueDateBalance(COMPANY, ACCOUNT, VALUE).size());
+    }
+
+    @Test
+    public void askingForAValueDateBalanceOverridesAClearedPrincipalFlag() throws Exception {
+        Movement movement = movement("INT", "SAL");
+        // actualizasaldofechavalor set to 1 writes the value-date balance even for a category
+        // whose principal flag is cleared, and with the second argument false.
+        movement.getTcategorydetail().setPrincipal("0");
+        movement.getTcategorydetail().setActualizasaldofechavalor("1");
+        new Posting(movement, false, false);
+        assertEquals("INT", this.reader.getValueDateBalance(COMPANY, ACCOUNT, VALUE).get(0).getPk().getCategoria());
+        assertEquals(VALUE, this.reader.getValueDateBalance(COMPANY, ACCOUNT, VALUE).get(0).getFvalordesde());
     }
 
     @Test
@@ -73,6 +107,8 @@
         movement.getTcategorydetail().setDisminuyesaldo("1");
         movement.getItemRequest().setBalanceinterest(new BigDecimal("5.50"));
         assertAmount("5.50", new Posting(movement, false, false).getTbalance().getSaldomonedacuenta());
+        // The opening amount is also what is stored for the account.
+        assertAmount("5.50", this.reader.getBalance(COMPANY, ACCOUNT, TO).get(0).getSaldomonedacuenta());
 
         Movement negative = movement("INT", "SAL");
         negative.getTcategorydetail().setDisminuyesaldo("1");
@@ -85,6 +121,16 @@
         noItem.getTcategorydetail().setDisminuyesaldo("1");
         noItem.setItemRequest(null);
         assertEquals(0, new Posting(noItem, false, false).getTbalance().getSaldomonedacuenta().signum());
+    }
+
+    @Test
+    public void decreasingCategoryWithZeroBalanceInterestOpensAtZero() throws Exception {
+        Movement movement = movement("CAP", "SAL");
+        // A balance interest of exactly zero sits between the positive and negative cases and
+        // opens the balance at zero.
+        movement.getTcategorydetail().setDisminuyesaldo("1");
+        movement.getItemRequest().setBalanceinterest(BigDecimal.ZERO);
+        assertEquals(0, new Posting(movement, false, false).getTbalance().getSaldomonedacuenta().signum());
     }
 
     @Test
@@ -103,6 +149,20 @@
         assertEquals(VALUE, restored.getFinicio());
         assertNull(this.reader.getExpiredTbalance(COMPANY, ACCOUNT, DAY1, "CAP", "NOR", 0, 0));
         assertAmount("70", this.reader.getBalance(COMPANY, ACCOUNT, TO).get(0).getSaldomonedacuenta());
+    }
+
+    @Test
+    public void ordinaryPostingLeavesTheSingleDayExpiredBalanceInPlace() throws Exception {
+        Tbalance expired = balance("CAP", "SAL", DAY1, DAY1, "70");
+        expired.setFinicio(VALUE);
+        save(expired);
+
+        // Without the reverse flag the closed row is not reopened: it stays where it is and a
+        // single open balance starts beside it.
+        new Posting(movement("CAP", "SAL"), false, false);
+
+        assertNotNull(this.reader.getExpiredTbalance(COMPANY, ACCOUNT, DAY1, "CAP", "NOR", 0, 0));
+        assertEquals(1, this.reader.getBalance(COMPANY, ACCOUNT, TO).size());
     }
 
     @Test
@@ -122,4 +182,39 @@
         assertNull(seen[0]);
         assertSame(mine, TransactionBalance.getBalanceData());
     }
+
+    @Test
+    public void threadsSettingAtTheSameTimeEachReadTheirOwnBalanceData() throws Exception {
+        BalanceData[] set = new BalanceData[2];
+        BalanceData[] kept = new BalanceData[2];
+        Thread[] threads = new Thread[2];
+        // Both threads set their BalanceData before either reads it back, so a value shared
+        // between threads would hand one of them the other's instance.
+        CountDownLatch bothSet = new CountDownLatch(threads.length);
+        for (int i = 0; i < threads.length; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                set[index] = new BalanceData();
+                TransactionBalance.setBalanceData(set[index]);
+                bothSet.countDown();
+                try {
+                    bothSet.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                kept[index] = TransactionBalance.getBalanceData();
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        assertSame(set[0], kept[0]);
+        assertSame(set[1], kept[1]);
+        assertNotSame(kept[0], kept[1]);
+    }
 }
